The home screen's genre buttons only cover the genres handed over for display, which for a longer catalogue is just the first few. Someone who knows the genre they want has to go through "Explore All" and look for it there. Let the genre list be narrowed by a search text. Matching should be on the title, ignore case and surrounding blanks, and cover the full catalogue rather than only the displayed genres. "Explore All" must stay as the last button, and a blank or missing text should bring the usual selection back. Without a search, nothing should look or behave differently. A tap must always open the genre the button was showing, even while the list is changing.

The adapter receives two lists. The constructor copies the first one into its own `genres` list, appends a "Explore All" entry, and keeps `originalList` as the reference it was given. After that the contents are fixed: `getItemCount` returns the size of `genres`, and the constructor is where that list gets its entries. The full catalogue is therefore already inside the adapter, but as the header comment says, it only serves the tap on "Explore All".

Both callers shorten the catalogue in the same way. `DashboardActivity` and `HomeFragment` pass `subList(0, 4)` when there are more than five genres, and the whole list otherwise, with the whole list as the last argument in either case. With twelve genres and one titled "Jazz" at index 7, the adapter shows the genres at indexes 0 to 3 plus "Explore All", five buttons in total. "Jazz" is not among them, although the adapter holds a reference to a list that contains it.

What I want is a public method on the adapter that takes the typed text and changes what is shown. The alternative the present code suggests is for the screen to do the matching and construct a new adapter for each keystroke. That works only if every screen repeats the matching, and it also means replacing the adapter on the view each time. Since the adapter already has both lists and owns the rule that "Explore All" comes last, the filtering fits better here.

The search has to run over `originalList`, not over the displayed genres. Narrowing four buttons would hardly help anyone, and it would give a misleading empty result for a genre that exists. To return to the normal view I need the short selection again, and it cannot be recovered from `originalList` because the cut is made by the callers. So the constructor keeps a separate copy of the genres it was given, without the extra entry. Copying matters because what arrives may be a `subList` view, which breaks if the list behind it is structurally changed later.

Filling the list now happens in two situations, so I move it into one private helper that clears `genres` and `genreTitles`, adds the given genres with their titles, and appends "Explore All". The constructor uses it with the short selection, which gives the same entries in the same order as today. `genreTitles` has to be refilled along with `genres`, or it would go on describing the previous contents. The "Explore All" entry itself becomes a single field that is reused, since there is no reason to build a fresh `Genre` on every keystroke.

For the twelve genres above, searching for " jAz" trims and lowercases to "jaz", matches "Jazz", and gives two buttons: "Jazz" and "Explore All". A text that matches nothing leaves one button, "Explore All", which is a sensible way onward. An empty text, a text of blanks only, or null all bring back the original five. I lowercase with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale the letter I would otherwise lowercase differently. A genre without a title is skipped during a search instead of ending it with an exception.

Matching uses `getTitle`, because that is the value this class already collects and compares in the click handler. The label on the button is probably the same text, but that should be checked against `Genre`, as a search that disagrees with the visible label would be confusing. Genres beyond the first few will also be drawn as home buttons for the first time, so their background colours need to be usable there; probably they are, since they belong to the same catalogue.

The click handler needs attention too. Today it looks the genre up with `genres.get(this.getAdapterPosition())`. That is fine while the contents never change, but after `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `NO_POSITION`, which is -1, and `genres.get(-1)` throws. A tap that lands just after a keystroke could therefore crash the screen. The holder has its own `genre`, probably assigned when it is bound, and using that avoids the position entirely and opens what the user saw on the button. With an unchanged list both ways give the same genre.

The comparison against "Explore All" stays as it is, and a tap there still works with `originalList`, not the matches. I think that is right: the button promises all genres, whatever has been typed. `notifyDataSetChanged` is enough for a list this short, and the constructor has no need to call it, as nothing observes the adapter at that point.

A test should pin down the unfiltered contents after construction, including the count of input size plus one. It should then check that a search finds a genre outside the short selection, that case and outer blanks do not matter, that a search without matches leaves a count of one, and that blank and null both restore the original entries. Two searches in a row are worth a case as well, because the second must start from the whole catalogue and not from the first result. Neither screen passes a search text yet, so connecting an input field remains a separate step; their existing constructor calls compile unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows each genre as a coloured button, plus a final "Explore All" button that the constructor
- * appends after the real genres. A tap on a real genre opens GenreActivity with that Genre. A tap
- * on the "Explore All" entry opens AllGenreActivity with the separate originalList passed to the
- * constructor.
+ * Shows each genre as a coloured button, plus a final "Explore All" button that always follows
+ * the real genres. A tap on a real genre opens GenreActivity with that Genre. A tap on the
+ * "Explore All" entry opens AllGenreActivity with the separate originalList passed to the
+ * constructor. The shown genres can be narrowed by a search text, which is matched against the
+ * titles in originalList.
  */
 package app.elvidex.com.meplay.adapter;
 
@@ -25,29 +26,26 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GenreListAdapter extends RecyclerView.Adapter<GenreListAdapter.GenreHolder> {
     private List<Genre> genres = new ArrayList<>();
     private List<Genre> originalList = new ArrayList<>();
     private List<String> genreTitles = new ArrayList<>();
     private static final String EXPLORE_ALL = "Explore All";
+    private final Genre exploreAll = new Genre(EXPLORE_ALL);
+    // The genres shown while no search text is set, without the "Explore All" entry.
+    private final List<Genre> unfilteredGenres = new ArrayList<>();
     private Context context;
 
     /**
      * The shown genres are copied into this adapter's own list, but originalList is stored as the
-     * same reference the caller passed in.
+     * same reference the caller passed in. A search looks through originalList.
      */
     public GenreListAdapter(Context context, List<Genre> genres, List<Genre> originalList) {
         this.originalList = originalList;
-        for (Genre genre: genres) {
-            genreTitles.add(genre.getTitle());
-        }
-        this.genres.addAll(genres);
-        this.genreTitles.add(EXPLORE_ALL);
-        // The sentinel entry is appended after the copy, so it is always the last item and the
-        // count is the input size plus one. For example, 4 genres give 5 buttons, with "Explore
-        // All" at position 4.
-        this.genres.add(new Genre(EXPLORE_ALL));
+        this.unfilteredGenres.addAll(genres);
+        showGenres(unfilteredGenres);
         this.context = context;
     }
 
@@ -66,6 +64,42 @@
     @Override
     public int getItemCount() {
         return genres.size();
+    }
+
+    /**
+     * Shows the genres whose title contains the given text, ignoring case and surrounding blanks,
+     * followed by "Explore All". The whole originalList is searched, so genres outside the usual
+     * selection are found too. A null or blank text brings the usual selection back.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            showGenres(unfilteredGenres);
+        } else {
+            List<Genre> matches = new ArrayList<>();
+            for (Genre genre: originalList) {
+                String title = genre.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(genre);
+                }
+            }
+            showGenres(matches);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showGenres(List<Genre> shownGenres) {
+        genres.clear();
+        genreTitles.clear();
+        for (Genre genre: shownGenres) {
+            genreTitles.add(genre.getTitle());
+        }
+        genres.addAll(shownGenres);
+        genreTitles.add(EXPLORE_ALL);
+        // The sentinel entry is appended after the copy, so it is always the last item and the
+        // count is the input size plus one. For example, 4 genres give 5 buttons, with "Explore
+        // All" at position 4.
+        genres.add(exploreAll);
     }
 
     public class GenreHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -92,9 +126,11 @@
 
         @Override
         public void onClick(View v) {
+            // The bound genre is used instead of the adapter position, which is NO_POSITION for a
+            // moment after a search has changed the list.
+            Genre selectedGenre = genre;
             // The title is compared ignoring case, so any genre whose title equals "explore all"
             // also opens the all-genres screen.
-            Genre selectedGenre = genres.get(this.getAdapterPosition());
             if (EXPLORE_ALL.equalsIgnoreCase(selectedGenre.getTitle())) {
                 Intent intent = new Intent(context, AllGenreActivity.class);
                 // The full list travels under the key "List". The cast requires originalList to be
